Full-screen gifts of mode 12, 14 or 15 only show when their file is an MP4. A gift whose path ends in ".svga" is reported as accepted, yet nothing appears, so the sender's gift is silently lost. Please play SVGA gifts as well, with the precious-gift panel shown while they run and closed when they end or fail. They should use the same spot as SVGA entry effects, each refused while the other is on. Only one MP4 or SVGA gift may run at a time, and a gift from a room already left must not start.

receiveFrame sorts gifts by mode first and by path suffix second. For modes 12, 14 and 15 it tests whether the lowercased path ends in ".mp4", and inside that branch it answers true when it claims player and false when player is busy. Nothing handles any other suffix for these modes: control falls past the else that serves the frame animation view and reaches the final return true.

That last return is where the gift gets lost. A true from this method means the event has been taken, so whoever feeds it probably moves on to the next one. Take a mode 12 gift with the path "gifts/rose.svga". Today the ".mp4" test fails, no view is touched, and the result is true. With the new branch the same gift claims mSvgaInvestorInto, starts loading, and returns true because it really is on its way to the screen. "gifts/ROSE.SVGA" behaves the same, since the suffix is compared in lowercase as it is for MP4.

The file already has most of what is needed. startGiftSvgaAnim decodes a file, puts it on mSvgaInvestorInto, and hides the view when the animation finishes. Its name and its IViewGiftPlay parameter even speak of gifts. What it lacks is any notion of a gift being on screen, so it cannot drive the precious-gift panel or tell a current gift from an outdated one.

I considered giving SVGA gifts a view of their own. That would need a new element in the layout, and a second full-screen SVGA surface could then sit on top of an entry effect. Sharing mSvgaInvestorInto keeps the change inside this class, and the visibility check that already guards that view makes gifts and entries take turns. The price is that an SVGA entry is refused while an SVGA gift runs, and the reverse, which I think is acceptable for effects that fill the same area.

Visibility alone is not enough to describe the new state, though. The view being VISIBLE does not say whether an entry or a gift holds it, and the MP4 branch has to know the difference. So I keep the gift itself in a field, mSvgaGift, which is null whenever no SVGA gift holds the view. Holding the object instead of a boolean pays off twice, because comparing identity also tells me whether a late callback belongs to the gift that is still current.

The first use of it is mutual exclusion between the two gift formats. They play on different views, so without a check an MP4 gift and an SVGA gift could overlap while both drive one panel, and the first to finish could close the panel under the other. The MP4 branch therefore also requires mSvgaGift to be null, and the SVGA path requires player to be GONE. Either one answers false when refused, which is the answer a busy player gives already.

As an example, suppose an SVGA gift is playing and a mode 14 gift with the path "gifts/car.mp4" arrives. Under the present condition only player's visibility counts, so with player GONE the video would be claimed and started. Under the new condition mSvgaGift is not null, the inner block is skipped, and the method returns false. Once the SVGA gift ends, the field is null again and the same MP4 gift is accepted. With no SVGA gift about, the extra condition is always true and MP4 gifts behave as they do now.

The second use is dropping work that outlives its room. A file may have to be downloaded, and decoding completes in a callback, so either can arrive after the user has swiped away. onSwipeRoom clears mSvgaGift, and startGiftSvgaAnim compares it with the gift it was asked to play, once before opening the stream and once more when decoding completes. A gift from the old room fails that comparison, so it neither starts nor opens the panel in the new one.

The existing two-argument form of startGiftSvgaAnim stays and passes null as the gift, so entry code that calls it needs no change. For an entry the comparison is null against null in the ordinary case, so it goes ahead as before. The only difference is an entry whose loading outlasts its own claim and lands while a gift holds the view: it is now dropped rather than drawn over the gift. A decode error from such an entry is ignored too, so it cannot hide the gift.

All the ways a gift can end go through one method, endSvgaGift. It returns at once if the gift is no longer current; otherwise it clears the field, hides the view and posts HIDE_PRECIOUS. Normal finish, decode error, missing file and failed download all land there. This matters because a forgotten path would leave mSvgaGift set and block every later MP4 gift, not just SVGA ones. The panel is opened only after startAnimation, so a gift that never decodes closes a panel that was not opened, which should be harmless but deserves a check in the panel's own hide method.

The download listener posts its results to the view, since I do not want to assume which thread delivers them. mSvgaGift is then read and written only on the UI thread, provided receiveFrame itself is called there, which it must be already because it changes view visibility. The cache name follows the naming visible for a downloaded effect elsewhere in the class, an MD5 of the path plus the extension, so a gift sent repeatedly should be fetched once.

For teardown I clear the field at the start of both onDestroy and onSwipeRoom, before the SVGA views are stopped. Stopping an animation may well call onFinished, and with the field already null endSvgaGift does nothing then. That is what I want on a swipe, because the panel is reset there anyway and a late HIDE_PRECIOUS would only add noise. After destruction the same null makes a posted download result return before it builds an SVGAParser with a context that may be gone.

Some things stay deliberately as they are. A path with neither suffix in these modes still returns true without showing anything, because I have no player to offer it. Gifts of other modes still go to mIvFrameAnim and return its result. The live activity only looks the fragment up by its container id or creates it through newInstance, so nothing changes on that side.

Tests should pin down that a ".svga" gift makes mSvgaInvestorInto VISIBLE and returns true, and that a second gift of either format gets false until the first ends. They should also check that finish, decode failure and download failure each hide the view, send exactly one HIDE_PRECIOUS and let an MP4 gift in afterwards. The most valuable case is a swipe during the download: when the file then arrives, the view must stay GONE and no SHOW_PRECIOUS may be posted. An SVGA entry with no gift around should still play and post neither event.

@@ -127,6 +127,11 @@
      * follows the presenter's luxury sound setting.
      */
     private AnimView player;
+    /**
+     * The SVGA gift that currently holds mSvgaInvestorInto, from the moment it claims the view
+     * until it ends; null while the view is free or used by an entry effect.
+     */
+    private ChatRoomData mSvgaGift;
 
     @Override
     protected int getLayoutId() {
@@ -408,9 +413,11 @@
     }
 
     /**
-     * Gifts of mode 12, 14 or 15 whose path ends in ".mp4" play on player; any other mode goes to
-     * the frame animation view, and its result is returned. A busy player, one still VISIBLE from
-     * an earlier video, gives false, and no context gives false before any view is touched.
+     * Gifts of mode 12, 14 or 15 play on player when their path ends in ".mp4" and on
+     * mSvgaInvestorInto when it ends in ".svga"; any other mode goes to the frame animation view,
+     * and its result is returned. Only one MP4 or SVGA gift runs at a time, so a gift arriving
+     * during another gives false, as does an SVGA gift during an SVGA entry. No context gives
+     * false before any view is touched.
      */
     @Override
     public boolean receiveFrame(ChatRoomData data, Handler audioHandler) {
@@ -419,7 +426,9 @@
             // The suffix test is case-insensitive; for example ".../gift.MP4" lowercases to
             // ".../gift.mp4" and takes the video path.
             if (data.getGift().getPath().toLowerCase().endsWith(".mp4")) {
-                if (player.getVisibility() == View.GONE) {
+                // Both gift formats drive the same precious-gift panel, so an SVGA gift in
+                // progress also counts as busy here.
+                if (player.getVisibility() == View.GONE && mSvgaGift == null) {
                     // The slot is marked busy before any download starts, so a second gift
                     // arriving during the download sees VISIBLE and gets false.
                     player.setVisibility(View.VISIBLE);
@@ -448,6 +457,8 @@
                     return true;
                 }
                 return false;
+            } else if (data.getGift().getPath().toLowerCase().endsWith(".svga")) {
+                return receiveSvgaGift(data);
             }
         } else {
             return mIvFrameAnim.startAnim(data, audioHandler);
@@ -456,27 +467,96 @@
     }
 
     /**
-     * Decodes an SVGA file from a stream and plays it on mSvgaInvestorInto, whatever the caller's
-     * purpose; a decode error goes to viewGiftPlay.onError, and a missing file throws
-     * FileNotFoundException to the caller, which then hides the view.
+     * Claims mSvgaInvestorInto for an SVGA gift and plays it, downloading the file first when it
+     * is not cached. Returns false while a gift video or any other SVGA effect is on.
+     */
+    private boolean receiveSvgaGift(ChatRoomData data) {
+        if (player.getVisibility() != View.GONE || mSvgaInvestorInto.getVisibility() != View.GONE) {
+            return false;
+        }
+        mSvgaGift = data;
+        mSvgaInvestorInto.setVisibility(View.VISIBLE);
+        String fileName = AppDirUtils.getMD5(data.getGift().getPath()) + ".svga";
+        if (GiftVideoMp4EffectResourceHelper.getInstance().isResourceReady(fileName)) {
+            playSvgaGift(GiftVideoMp4EffectResourceHelper.getInstance().getResourceFile(fileName), data);
+        } else {
+            GiftVideoMp4EffectResourceHelper.getInstance().downloadResource(fileName, data.getGift().getPath(), new BaseDownloadVodeoResourceHelper.OnVideoPrepareListener() {
+                @Override
+                public void prepared(File file) {
+                    mSvgaInvestorInto.post(() -> playSvgaGift(file, data));
+                }
+
+                @Override
+                public void onFail() {
+                    mSvgaInvestorInto.post(() -> endSvgaGift(data));
+                }
+            });
+        }
+        return true;
+    }
+
+    private void playSvgaGift(File file, ChatRoomData data) {
+        try {
+            startGiftSvgaAnim(file, data, new IViewGiftPlay() {
+                @Override
+                public void onError() {
+                    endSvgaGift(data);
+                }
+            });
+        } catch (FileNotFoundException e) {
+            endSvgaGift(data);
+        }
+    }
+
+    /**
+     * Frees the SVGA view and closes the precious-gift panel, unless the gift has already lost the
+     * view, for example through a room swipe.
+     */
+    private void endSvgaGift(ChatRoomData data) {
+        if (mSvgaGift != data) return;
+        mSvgaGift = null;
+        mSvgaInvestorInto.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.HIDE_PRECIOUS, data));
+    }
+
+    /**
+     * Plays an SVGA file that belongs to no gift, such as an entry effect.
      */
     private void startGiftSvgaAnim(File file, IViewGiftPlay viewGiftPlay) throws FileNotFoundException {
+        startGiftSvgaAnim(file, null, viewGiftPlay);
+    }
+
+    /**
+     * Decodes an SVGA file from a stream and plays it on mSvgaInvestorInto; gift is null for an
+     * entry effect. Nothing is played when the view is no longer held for that gift, or when a
+     * gift holds it and an entry asks. A decode error goes to viewGiftPlay.onError, and a missing
+     * file throws FileNotFoundException to the caller, which then hides the view.
+     */
+    private void startGiftSvgaAnim(File file, @Nullable ChatRoomData gift, IViewGiftPlay viewGiftPlay) throws FileNotFoundException {
+        if (mSvgaGift != gift) return;
 
         SVGAParser parser = new SVGAParser(getContext());
         BufferedInputStream bf = new BufferedInputStream(new FileInputStream(file));
         parser.decodeFromInputStream(bf, file.getName(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The view may have changed hands while the file was being decoded.
+                if (mSvgaGift != gift) return;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 // The drawable and startAnimation are applied only in onComplete, so the view
                 // shows nothing until decoding has finished.
                 mSvgaInvestorInto.setImageDrawable(drawable);
                 mSvgaInvestorInto.startAnimation();
+                if (gift != null) {
+                    EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.SHOW_PRECIOUS, gift));
+                }
             }
 
             @Override
             public void onError() {
-                viewGiftPlay.onError();
+                if (mSvgaGift == gift) {
+                    viewGiftPlay.onError();
+                }
             }
         }, false, new SVGAParser.PlayCallback() {
             @Override
@@ -484,13 +564,17 @@
 
             }
         }, null);
-        // The finish callback hides the view, which frees the entry slot checked by
-        // receiveInvestorInto; it is set right after decoding is requested, before onComplete
-        // starts the animation.
+        // The finish callback hides the view, which frees the slot checked by
+        // receiveInvestorInto and receiveSvgaGift; it is set right after decoding is requested,
+        // before onComplete starts the animation.
         mSvgaInvestorInto.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                mSvgaInvestorInto.setVisibility(View.GONE);
+                if (gift != null) {
+                    endSvgaGift(gift);
+                } else {
+                    mSvgaInvestorInto.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -850,6 +934,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first so a pending SVGA gift download or decode is ignored from here on.
+        mSvgaGift = null;
         mSvgaInvestorInto.stopAnimation();
         mSvgaInvestorInto.setVisibility(View.GONE);
         mSvgaLuckBigReward.stopAnimation();
@@ -881,6 +967,8 @@
      */
     @Override
     public void onSwipeRoom() {
+        // An SVGA gift of the old room that is still loading must not start in the new one.
+        mSvgaGift = null;
         mViewPreciousGift.reset();
         mIvRewardAnim.reset();
         mIvFrameAnim.reset();
